The camera add test shows that a save under each of six faults ends in a retry dialog with nothing stored, but it never does what that dialog asks. The screen that went through the faults is abandoned, and a fresh one adds the camera. A leftover from a failed round could therefore break the real retry unnoticed. After the faults are over, saving again on that same screen should add the camera completely and exactly once, and leave the first camera untouched. The later typed-room case should be checked as thoroughly as the first camera is.

The opening comment describes three passes. The second ends each of its six fault rounds in a retry dialog with nothing stored, and the third has a typed room take the camera. What is missing lies between those two. A retry dialog is a promise that trying again can work, and the test stops right where that promise would be kept.

The present flow makes this concrete. When the fault loop ends, the tokens are restored with a comment saying this is for the third screen, and the text moves straight on to the failing room list. The screen held in `second` is not tapped again. Camera `vc-4` is finally stored through `third`, a new activity with new fields, so its success says nothing about the state `second` is in after six failures.

That state is where I expect trouble. An add screen that fails halfway may keep a device id from an add whose status post never went through, or trigger ids that were registered and then taken back. I have not checked how the screen handles these, so this is a risk and not a known bug. A user with a bad connection meets exactly this path, though, and opening a fresh screen sidesteps it.

There is a second, smaller weakness. The first camera gets a full check: `vcam_id` in the cloud status, both triggers resolving to the camera, and one device id shared by the cloud entry, the status and the hub row. The last assertion of the test looks only at the hub row's `vcam_id` for `vc-4`. A camera added with a typed room could arrive without triggers, or with a wrong device id, and the test would still pass.

So I save once more on `second` after the loop, with the tokens back, `offline` cleared and the hub-service route reset with null, the same reset the third pass already uses. The choices made before the faults stay as they are, because keeping them is part of what a retry means to a user. If the screen lost its camera or its room during the failures, this save should not complete.

I considered retrying after every fault inside the loop, since that would tell which fault leaves a bad state behind. It would need a fresh camera and probably a fresh screen for each round, and the rounds lean on device 0002 staying empty. One retry after all six is cheaper and in one way harsher, because the screen carries whatever every round left behind. The price is that a failure there does not name the guilty fault, and I accept that.

I also considered splitting the passes into separate test methods. Each would then need the connected account and the first camera again, and I would have to check how far the shared cloud state survives from one method to the next. The passes build on each other on purpose, so I keep one test and put the common checks into a private helper, `cameraStored`, which takes the device number, the camera id and the name.

The helper follows the order of the existing checks: wait up to 20 seconds for the status, resolve both triggers, read the cloud's device entry, wait up to 10 seconds for the hub row, then compare device ids. It differs in how it finds the entry. The present code reads entry 0, which is right for a single camera, but I do not want to rely on the order of the list once there are more. The helper looks the entry up by name and requires exactly one match. The existing assertion that entry 0 is "Porch cam" stays in the first pass, so nothing is loosened.

The exact count matters for the retry. Suppose one of the failed saves, or a doubled retry, leaves an extra "Yard cam" entry in the cloud. Today's final check compares only the `vcam_id` of row 0002 with `vc-4`, finds it equal and passes. With the new lines `entries` comes to 2 where 1 is expected, and the test fails with the camera's name as the message.

A stale id works out in a similar way. Say the screen holds on to an id "old" from a failed round while the cloud's entry for the camera says "new". Under the present lines this never surfaces, because `third` starts clean and no device id is compared for `vc-4` at all. Under the new lines `deviceId` is "new", the status for 0002 says "old", and the first of the two device id comparisons fails.

Two more checks belong to the retry itself. Once the background work is idle, the latest dialog must not be showing the retry text, since a save that both stores the camera and reports a failure would send the user round again and invite a duplicate. The first camera is then put through the helper a second time under 0001. A retry that cleans up triggers too eagerly, or writes to the wrong number, would damage that one without a word.

Storing `vc-4` on the second screen has a consequence for the third pass. Number 0002 is now taken, and `vc-4` can no longer show that the typed room worked, because its row would already be there and the wait would succeed at once. The account therefore needs another camera, `vc-7` named "Gate cam". I register it together with `vc-4`. The existing picks go by name, so an extra item in the list should not disturb them.

The faked count reply has to follow. It answers `getDevicesCount` with count 1, and the present test then expects the camera as 0002, so the number is evidently the count plus one. Left at 1, the third screen would aim "Gate cam" at 0002, on top of the camera the retry has just stored. With count 2 it aims at 0003, which is where the final check now looks. The comment beside the reply states the count, so it changes too.

What the test pins down afterwards is the whole arc: failure stores nothing, the same screen recovers fully and only once, and a camera added without a room list is as complete as any other. If the retry turns out to fail, the fault most likely lies in the add screen and should be mended there, not by softening these checks. The cost is one more save and a few more waits, each with a limit and each ending as soon as its condition holds.

@@ -3,8 +3,10 @@
  * sign-in web view, the redirect with an authorization code is fed to that view's client, and the
  * resulting tokens show up in status 0000; the first camera is then picked, given a room and
  * saved, and its trigger ids, device id and hub row are checked. Second, a second camera is saved
- * once under each of six faults, each round ending in a retry dialog with nothing stored. Third,
- * the room list fails and a typed room still takes the camera.
+ * once under each of six faults, each round ending in a retry dialog with nothing stored; with the
+ * faults gone the same screen is saved once more, and the camera must arrive as complete as the
+ * first one did, once only and with the first one untouched. Third, the room list fails and a typed
+ * room still takes a third camera, which is held to the same checks.
  */
 package com.ixsafen.admin.blazeandroid;
 
@@ -84,26 +86,16 @@
         ((EditText) add.findViewById(R.id.etAddLoation)).setText("Porch");
         add.findViewById(R.id.btSaveDevice).performClick();
 
-        // Status 0001 is this camera, while 0000 holds the account tokens checked above; waiting
-        // on vcam_id means the save has reached the cloud before the triggers are checked.
-        assertTrue(AppRun.waitFor(() -> "vc-9".equals(MyDevicesRun.cloudStatus("0001", "vcam_id")), 20000));
-        // beseye.trigger maps a trigger id back to the camera it watches, so both ids posted in
-        // the status must point at vc-9.
-        assertEquals("vc-9", beseye.trigger("motion", MyDevicesRun.cloudStatus("0001", "motion_event_trigger_id")));
-        assertEquals("vc-9", beseye.trigger("human", MyDevicesRun.cloudStatus("0001", "human_event_trigger_id")));
+        // Status 0001 is this camera, while 0000 holds the account tokens checked above.
+        cameraStored(beseye, "0001", "vc-9", "Porch cam");
         assertEquals("Porch cam", MyDevicesRun.cloudDevices().get(0).getAsJsonObject().get("device_name").getAsString());
-        // The hub-side row gets its own wait, since it need not arrive together with the cloud
-        // status.
-        assertTrue(AppRun.waitFor(() -> "vc-9".equals(HubStatusPushTest.stored("BeseyeCam", "0001", "vcam_id")), 10000));
-        // The camera carries the device id the cloud gave it, in its status and its stored row.
-        String deviceId = MyDevicesRun.cloudDevices().get(0).getAsJsonObject().get("device_id").getAsString();
-        assertEquals(deviceId, MyDevicesRun.cloudStatus("0001", "device_id"));
-        assertEquals(deviceId, HubStatusPushTest.stored("BeseyeCam", "0001", "device_id"));
 
         // A second camera for that room. The phone's network is down from the start, or drops at the add or at the status; the cloud
         // fails the add (an error without a body) or refuses the status; the service refuses the tokens: each time the wait ends with an
-        // error and nothing is stored; while the service is still reached, the add goes at most once and no trigger is left.
-        beseye.camera("mia@example.org", "vc-4", "Yard cam", "1");
+        // error and nothing is stored; while the service is still reached, the add goes at most once and no trigger is left. Once all
+        // of them answer again, the same screen adds the camera after all. The Gate cam is kept for the third screen.
+        for (String[] camera : new String[][]{{"vc-4", "Yard cam"}, {"vc-7", "Gate cam"}})
+            beseye.camera("mia@example.org", camera[0], camera[1], "1");
         // The flag makes the Beseye route close connections without a reply; the hub-service
         // handler below shares it and can switch it on mid-round.
         AtomicBoolean offline = new AtomicBoolean();
@@ -167,15 +159,30 @@
             // Dismissing the dialog leaves the screen ready for the next round's tap.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         }
-        // Restored with commit so the third screen starts with working tokens.
+        // Restored with commit so the retry below and the third screen both find working tokens.
         tokens.edit().putString("beseyeaccesstoken", access).putString("beseyerefreshtoken", refresh).commit();
+
+        // Now the user does what the dialog asks: with the network, the cloud and the tokens in order, save is tapped again on the
+        // screen that went through all six faults. Nothing is picked anew, so the camera and room chosen before them must still hold.
+        offline.set(false);
+        AppRun.cloud().serve("prod.hub-service.example", null);
+        second.findViewById(R.id.btSaveDevice).performClick();
+        // A device id or trigger left over from a failed round would not match what the cloud and
+        // the service hold for this camera.
+        cameraStored(beseye, "0002", "vc-4", "Yard cam");
+        // A save that went through must not ask for yet another try.
+        assertTrue(AppRun.waitFor(InsteonRun::idle, 15000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(second.getString(R.string.please_try_again)));
+        // The first camera keeps its number, its triggers and its device id throughout.
+        cameraStored(beseye, "0001", "vc-9", "Porch cam");
 
         // The room list fails (an error without a body) as the screen opens again, and once more on a tap of the room picker: a typed
         // new room then takes the camera all the same.
         AppRun.cloud().serve("prod.hub-service.example", exchange -> {
-            byte[] reply = "{\"status\":1,\"message\":\"Device count found\",\"count\":1}".getBytes();
-            // Only getDevicesCount succeeds, with count 1; every other call, the room list among
-            // them, gets 500.
+            byte[] reply = "{\"status\":1,\"message\":\"Device count found\",\"count\":2}".getBytes();
+            // Only getDevicesCount succeeds, with count 2 for the cameras stored so far; every
+            // other call, the room list among them, gets 500.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("getDevicesCount") ? 200 : 500, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -191,11 +198,41 @@
         // through.
         AppRun.cloud().serve("prod.hub-service.example", null);
         third.findViewById(R.id.spSelDevice).performClick();
-        LifxLightAddTest.pick("Yard cam");
+        LifxLightAddTest.pick("Gate cam");
         ((EditText) third.findViewById(R.id.etAddLoation)).setText("Shed");
         third.findViewById(R.id.btSaveDevice).performClick();
-        // Typing "Shed" instead of picking a room still stores the camera as device 0002 on the
-        // hub side.
-        assertTrue(AppRun.waitFor(() -> "vc-4".equals(HubStatusPushTest.stored("BeseyeCam", "0002", "vcam_id")), 20000));
+        // Typing "Shed" instead of picking a room still stores the camera, as device 0003 and with
+        // all that a camera in a picked room has.
+        cameraStored(beseye, "0003", "vc-7", "Gate cam");
+    }
+
+    /**
+     * Waits for a saved camera to reach the cloud and the hub under the given device number, and checks that
+     * it is there once, with both triggers and with one device id on all sides.
+     */
+    private static void cameraStored(BeseyeCloud beseye, String number, String vcam, String name) throws Exception {
+        // Waiting on vcam_id means the save has reached the cloud before the triggers are checked.
+        assertTrue(name, AppRun.waitFor(() -> vcam.equals(MyDevicesRun.cloudStatus(number, "vcam_id")), 20000));
+        // beseye.trigger maps a trigger id back to the camera it watches, so both ids posted in
+        // the status must point at this camera.
+        assertEquals(name, vcam, beseye.trigger("motion", MyDevicesRun.cloudStatus(number, "motion_event_trigger_id")));
+        assertEquals(name, vcam, beseye.trigger("human", MyDevicesRun.cloudStatus(number, "human_event_trigger_id")));
+        // The entry is looked up by name, so the order of the cloud's list does not matter; a
+        // second entry of that name would be a camera added twice.
+        String deviceId = null;
+        int entries = 0;
+        for (int i = 0; i < MyDevicesRun.cloudDevices().size(); i++) {
+            if (name.equals(MyDevicesRun.cloudDevices().get(i).getAsJsonObject().get("device_name").getAsString())) {
+                deviceId = MyDevicesRun.cloudDevices().get(i).getAsJsonObject().get("device_id").getAsString();
+                entries++;
+            }
+        }
+        assertEquals(name, 1, entries);
+        // The hub-side row gets its own wait, since it need not arrive together with the cloud
+        // status.
+        assertTrue(name, AppRun.waitFor(() -> vcam.equals(HubStatusPushTest.stored("BeseyeCam", number, "vcam_id")), 10000));
+        // The camera carries the device id the cloud gave it, in its status and its stored row.
+        assertEquals(name, deviceId, MyDevicesRun.cloudStatus(number, "device_id"));
+        assertEquals(name, deviceId, HubStatusPushTest.stored("BeseyeCam", number, "device_id"));
     }
 }
